Story pages built with StoriesHeader are poor to use with a screen reader. The title is styled as a title but is not exposed as a heading, so users cannot jump to it. The header line reaches assistive technology only in capitals, which speech engines may spell out letter by letter. The image can never be described, even when it carries meaning.

Expose the title as a heading, have the header spoken in its resource's own casing, and let callers optionally describe the image. The page should look the same, existing test tags should remain, and undescribed images should stay decorative.

StoriesHeader carries its structure through appearance only. The title uses a test tag, a colour and a centred large style, but nothing in its modifier chain tells the accessibility layer that it is a heading. A sighted user sees at once what the page is about, while a screen reader user gets plain text nodes of equal rank. Heading navigation, which is the quickest way to reach the subject of a page, finds nothing on the title.

The header line has a different problem. Its text is localizedStringResource(headerRes) followed by uppercase(Locale.ROOT), and that transformed string is the only one passed to Text. Capitals are a visual choice here, yet they also become the text that the speech engine receives. Some engines treat a short word in capitals as an abbreviation and read it letter by letter. The string with its normal casing exists for a moment in that expression, but it is never handed to the semantics tree.

The image is closed off completely, because contentDescription is hard-coded to null. That is the right value for decoration, and many story pictures are probably decoration. However, a page about what to wear may show something that the text does not say, and a caller in that position has no parameter to use. Since the choice depends on the picture, it belongs to the caller and not to StoriesHeader.

For the image I add a nullable imageDescriptionRes with a default of null. It is a string resource id, like headerRes and descriptionRes, and it goes through localizedStringResource, so the spoken text follows the same localisation path as the visible text. A raw String parameter would be the odd one out in this signature and would push the lookup onto every caller. I also don't want to reuse descriptionRes as the image description, because the screen reader would then say the same paragraph twice.

The position of the new parameter matters. content is the last parameter and can be passed as a trailing lambda, so imageDescriptionRes has to come before it. Placed after content, it would stop a trailing lambda from binding to content. With the default value, calls that use named arguments or a trailing lambda keep compiling as they are. The one form that would not is a call that passes content by position inside the parentheses. That style is improbable for a composable slot, but it is worth a quick search before merging.

For the header I keep the drawn text exactly as it is and set a contentDescription that holds the string before uppercasing. Dropping the uppercase call would also fix the speech, but it would change the design of every page with a header. The semantics modifier adds a property next to the text property and does not replace it, so the node still carries the capitalised text. I avoid clearAndSetSemantics for that reason: depending on its place in the modifier chain, it could discard the test tag or the text that UI tests may look for.

The header now needs one string in two roles, so I resolve it once into a local value and derive both from it. That logic goes into a small private composable, StoriesHeaderLabel, and the null check stays at the call in StoriesHeader. The spacing, tag, colour and style move with it unchanged. The uppercasing still uses Locale.ROOT, so the drawn capitals do not start to depend on the device language. The value also has to be read outside the semantics block, because that block is not a composable context and localizedStringResource can only be called from one.

For the title, adding heading() through a semantics modifier is enough. I considered merging the header and the title into a single heading node, so that both are read in one step. Merging descendants would hide the child tags from the default merged tree, and a test that looks up storiesWelcomeTitleTestTag would then have to search the unmerged tree. Marking only the title keeps both nodes separately addressable, and the title is the line that names the page.

Take a page whose header resource resolves to "Outfit". Under the present lines the Text node holds "OUTFIT", has no content description, and "OUTFIT" is what a screen reader gets. Under the new lines the node still holds and draws "OUTFIT", but its content description is "Outfit", and that is what is spoken. If headerRes is null, no header node exists before or after, and the title keeps its 16.dp top padding because that condition is untouched.

Now take the image. A call that leaves out imageDescriptionRes gets null from the let expression, which is the value passed today, so the picture stays decorative. A call that passes a resource resolving to "Running shoes and a light jacket" gets that string as the content description, and Compose also reports the node as an image. The painter, the rounded clip and ContentScale.Crop are the same in both cases, so nothing moves on screen.

Some callers will notice a difference without changing anything: every title becomes a heading, and every header gains a content description. Both are the purpose of the work, but a test that asserts the complete semantics of those nodes would need updating. Existing pages also do not gain image descriptions by themselves. Someone who knows the pictures has to decide which ones carry information and write the strings, and the comment above the function says when to leave the parameter out.

Compose UI tests can pin all of this down through the existing tags. The node tagged storiesWelcomeTitleTestTag should have the heading property. The node tagged storiesHeaderTestTag should have the uppercased string as its text and the original string as its content description, ideally checked with a resource in mixed case so that the two differ. The node tagged storiesImageTestTag should have no content description by default and the resolved string when an id is given. A last case with a null headerRes should confirm that no header node appears while the title is still a heading.

@@ -3,7 +3,8 @@
  * title, a description and a rounded cropped image, then runs any extra content the caller passes.
  * All text comes from resource ids through localizedStringResource. Colours and typography come
  * from the theme locals. Each element has a test tag so UI tests can find it. The title's top
- * spacing depends on whether a header is shown.
+ * spacing depends on whether a header is shown. Screen readers get the title as a heading, the
+ * header in the casing of its resource, and a description of the image if the caller gives one.
  */
 package app.home.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.colorsLocal
@@ -40,6 +44,11 @@
  * headerRes may be null, which removes the header line. titleRes has a default, while
  * descriptionRes and imageRes must always be given. content is called inside the column's scope,
  * so it can use ColumnScope modifiers.
+ *
+ * imageDescriptionRes is the text that screen readers speak for the image. Give it when the image
+ * shows something that the title and the description do not say. Leave it null for a decorative
+ * image, so that screen readers pass over it. It should not repeat the description, because the
+ * user would then hear the same text twice.
  */
 @Composable
 fun StoriesHeader(
@@ -48,6 +57,7 @@
     @StringRes titleRes: Int = R.string.preparation_stories_outfit_title,
     @StringRes descriptionRes: Int,
     @DrawableRes imageRes: Int,
+    @StringRes imageDescriptionRes: Int? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // fillMaxSize comes first, so the caller's modifier wraps the full-size column instead of
@@ -56,25 +66,15 @@
         modifier = Modifier.fillMaxSize().then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is uppercased with Locale.ROOT, so the case mapping does not change with the
-        // device language.
-        headerRes?.let {
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                    .testTag("storiesHeaderTestTag"),
-                text = localizedStringResource(headerRes)
-                    .uppercase(Locale.ROOT),
-                color = colorsLocal.current.accent,
-                style = typographyLocal.current.buttonMedium
-            )
-        }
+        headerRes?.let { StoriesHeaderLabel(headerRes = it) }
         // The title sits 8dp under a header, or 16dp from the top when there is no header. Either
         // way, the first text line starts 16dp down.
         Text(
             modifier = Modifier
                 .padding(start = 28.dp, top = if (headerRes != null) 8.dp else 16.dp, end = 28.dp)
-                .testTag("storiesWelcomeTitleTestTag"),
+                .testTag("storiesWelcomeTitleTestTag")
+                // The heading mark lets screen reader users jump straight to the title.
+                .semantics { heading() },
             text = localizedStringResource(titleRes),
             color = colorsLocal.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -107,7 +107,8 @@
                     .clip(RoundedCornerShape(16.dp))
                     .testTag("storiesImageTestTag"),
                 painter = painterResource(id = imageRes),
-                contentDescription = null,
+                // Null keeps the image decorative, so only a described image is announced.
+                contentDescription = imageDescriptionRes?.let { localizedStringResource(it) },
                 contentScale = ContentScale.Crop
             )
         }
@@ -115,3 +116,24 @@
         content()
     }
 }
+
+/**
+ * The header line above the title. It is drawn in capitals, but screen readers get the text in the
+ * casing of its resource, because speech engines may spell out capitalised words letter by letter.
+ */
+@Composable
+private fun StoriesHeaderLabel(@StringRes headerRes: Int) {
+    // Resolved here because the semantics block below is not a composable context.
+    val header = localizedStringResource(headerRes)
+    Text(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            .testTag("storiesHeaderTestTag")
+            .semantics { contentDescription = header },
+        // The header is uppercased with Locale.ROOT, so the case mapping does not change with the
+        // device language.
+        text = header.uppercase(Locale.ROOT),
+        color = colorsLocal.current.accent,
+        style = typographyLocal.current.buttonMedium
+    )
+}
